Commands run through EouBasicCommand can block the calling thread for as long as the child lives: there is no way to bound a run. If the wait is interrupted, the child itself is left running and the output read so far is stored but cannot be fetched.

Callers should be able to give a time limit in milliseconds. When it passes, the run should fail with EouCommandExecuteException stating the limit. After a timeout or an interruption the child should be told to terminate and the partial output and error text should be readable. Calls without a limit should keep waiting as they do today.

The present code waits in two stages. First it calls cmdProcess.waitFor(), which returns only when the child exits. Then it loops while either reader's complete flag is false, sleeping 500 ms per turn. Neither stage has an upper bound, so a script that hangs, or one that exits while something else still holds its output pipe, holds the calling thread indefinitely. The only way out is for another thread to interrupt it.

That way out is itself incomplete. Both catch blocks call destroy(readerStdout, readerStderr) and rethrow. destroy copies the readers' text into stdOut and stdErr and starts a KillCommand, but despite that name the thread is handed only the two readers and closes their streams. Nothing in that path touches the Process, so a child that is sleeping or computing quietly can carry on after the caller has given up.

The copied text has a similar problem. stdOut and stdErr are private fields, and their comment says they hold the partial text after an interruption, yet a caller that receives the InterruptedException gets no result object to read it from. The work of saving the text is done and then wasted. With a time limit this matters more, because what a script prints before it stalls is usually the best clue to why it stalls.

These needs belong together: a limit is only useful if passing it ends the child, and ending it early is only diagnosable if the partial text can be read. So I add one cut-short path that both expiry and interruption use, and give it the process as well as the readers.

The limit goes on an overload of batchCommand that takes the command array and a long in milliseconds. The existing array method delegates to it with NO_TIME_LIMIT, which is zero. LinuxDbInfoExtractor calls batchCommand with one argument and reads stdOut from the returned result; that keeps compiling and keeps its unbounded wait. A default limit for everybody would be a guess, since I cannot say how long a legitimate script may take, so the choice stays with the caller.

For a limited run I poll rather than call waitFor. Process.exitValue() throws IllegalThreadStateException while the child is alive, so a small helper turns that into a yes or no answer. The language's newer timed waitFor would cover the first stage only, and the reader stage would still need its own loop and its own share of the budget. A single loop that checks the exit and both complete flags lets one limit cover everything. Unlimited runs still call waitFor first, so for them the loop begins with the exit already settled and behaves like the present reader poll.

Each turn sleeps for 500 ms or for whatever is left of the limit, whichever is shorter. I measure elapsed time with System.nanoTime() because it does not jump when the system clock is adjusted. The count starts right after the child is launched, just before the readers start. The finish conditions are evaluated again after the last short sleep and before the remaining time is judged, so a command that completes during that sleep still returns normally.

Take a command of "sleep" and "5" with the wish to wait no more than 1200 ms. Under the present lines there is nowhere to state the wish: waitFor blocks for about five seconds, and the caller then gets an ordinary result. Under the new lines the loop sleeps 500 ms, then 500 ms, then roughly 200 ms, finds nothing left, and throws EouCommandExecuteException around an IOException reading "Command did not finish within 1200 ms". The child is told to terminate instead of running out its five seconds.

Take "echo" and "hello" with the same limit. The child may still be alive at the first check, in which case one sleep of up to 500 ms passes before the exit and the completed readers are noticed. The result is then built in the same way as for an unlimited run. A limited run of a very quick command can therefore take up to a poll interval longer than a direct wait, which I accept, since the present reader loop already has that granularity.

Expiry uses EouCommandExecuteException because batchCommand already declares it, so existing catch clauses remain sufficient. I wrap an IOException so that the message travels as the cause; the exception probably takes its cause this way for failed launches too. The public destroy method keeps its signature and its effect: it passes no process to the shared path, so an outside caller still gets only the saved text and the closed streams.

Process.destroy() goes on the KillCommand thread, ahead of the two closes. Closing a stream that another thread is blocked reading can itself block, which is presumably why that thread exists, and destroying a process may close its streams as well on some platforms. Keeping it there means the caller gets its exception promptly. Ending the child first also helps a blocked reader reach the end of its stream. The cost is that the child may live for a moment after the exception arrives, so nobody should assume it is gone at that instant.

There are limits to what this can promise. Process.destroy() addresses the direct child, so programs that a script has started may survive it, and a child may be able to ignore a polite termination request. In both cases the calling thread is still released, which is the main point. The saved text is a snapshot taken when the run is cut short, so output arriving later is not included.

A negative limit is a programming error, most likely a budget computed wrongly, so it raises IllegalArgumentException before anything is launched. Treating it as no limit would turn an exhausted budget into an endless wait. The check comes after the text fields are reset, so the statement that every call first empties them remains true. Before the first call the new accessors return null, since the fields have no initial value, and their comments have to say so. The header comment, the field comment and the remark about starting the readers before waitFor need rewording, because they describe interruption as the only early end and waitFor as the only wait.

Tests should pin down four things. A long sleep with a short limit must throw EouCommandExecuteException well before the sleep would end, and the child should be gone shortly afterwards. A script that prints a line and then sleeps should leave that line readable once the limit passes, given enough time for the reader to pick it up. Interrupting an unlimited run must still surface InterruptedException, now with the child ending too. Finally, a quick command should give the same exit code and text through the one-argument call and through a generous limit.

@@ -1,9 +1,9 @@
 /*
  * Runs an external command as a child process and returns its exit code, standard output and
  * standard error as an EouCommandLineResult. Two reader threads drain the output streams while the
- * caller waits for the process to exit. The caller then polls until both readers finish. If either
- * wait is interrupted, destroy keeps the partial text and closes both streams on a separate thread
- * before the interruption is rethrown.
+ * caller waits for the process to exit and for both readers to finish, optionally within a time
+ * limit. If the limit passes or the wait is interrupted, the partial text is kept for the caller,
+ * and a separate thread ends the process and closes both streams.
  */
 package com.ibm.etools.mft.eou.operations;
 
@@ -13,11 +13,14 @@
 public class EouBasicCommand {
 	
 	/**
-	 * Text from the latest run, or the partial text kept by destroy after an interruption; each
-	 * batchCommand call first resets it to empty.
+	 * Text from the latest run, or the partial text kept when a run is interrupted or passes its
+	 * time limit; each batchCommand call first resets it to empty.
 	 */
 	private String stdOut;
 	private String stdErr;
+
+	/** Time limit value for a command that may run as long as it needs. */
+	public static final long NO_TIME_LIMIT = 0;
 	
 	public EouCommandLineResult batchCommand(
 		final String command) throws IOException, InterruptedException, EouCommandExecuteException { 
@@ -30,9 +33,23 @@
 
 	public EouCommandLineResult batchCommand(
 		final String[] command) throws IOException, InterruptedException, EouCommandExecuteException {
+		return batchCommand(command, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Runs a command that may take only a limited time. When the limit passes, the process is told
+	 * to end and EouCommandExecuteException is thrown.
+	 * @param command the command and its arguments
+	 * @param timeLimit the limit in milliseconds, or NO_TIME_LIMIT
+	 */
+	public EouCommandLineResult batchCommand(final String[] command, final long timeLimit)
+		throws IOException, InterruptedException, EouCommandExecuteException {
 
 		stdOut = "";
 		stdErr = "";
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+		}
 		int commandIndex = 0;
 
 		Runtime runtime = Runtime.getRuntime();
@@ -51,28 +68,38 @@
 		InputStream inStdout = cmdProcess.getInputStream();
 		EouStreamReader readerStdout = new EouStreamReader(inStdout);
 		EouStreamReader readerStderr = new EouStreamReader(inStderr);
-		// Both readers start before waitFor so the child's pipes keep draining; a child that fills
+		// The time limit counts from here, right after the launch.
+		long startTime = System.nanoTime();
+		// Both readers start before the wait so the child's pipes keep draining; a child that fills
 		// an unread pipe can block and never exit.
 		readerStdout.start();
 		readerStderr.start();
 
 		
 		try {
-			cmdProcess.waitFor();
+			// Without a limit the exit is awaited directly; with one it is polled below.
+			if (timeLimit == NO_TIME_LIMIT) {
+				cmdProcess.waitFor();
+			}
+
+			// The process can exit before the readers have consumed everything, so both complete
+			// flags are checked as well, every 500 ms or when the limit passes, if that is sooner.
+			while (!hasExited(cmdProcess) || !readerStdout.complete || !readerStderr.complete) {
+				long pause = 500;
+				if (timeLimit != NO_TIME_LIMIT) {
+					long elapsed = (System.nanoTime() - startTime) / 1000000;
+					pause = Math.min(pause, timeLimit - elapsed);
+				}
+				if (pause <= 0) {
+					abandon(cmdProcess, readerStdout, readerStderr);
+					throw new EouCommandExecuteException(new IOException(
+						"Command did not finish within " + timeLimit + " ms"));
+				}
+				Thread.sleep(pause);
+			}
 		} catch (InterruptedException e) {
-			destroy(readerStdout, readerStderr);
+			abandon(cmdProcess, readerStdout, readerStderr);
 			throw e;
-		}
-
-		// The process can exit before the readers have consumed everything, so both complete flags
-		// are checked every 500 ms before the text is read.
-		while (!readerStdout.complete  || !readerStderr.complete) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				destroy(readerStdout, readerStderr);
-				throw e;
-			}
 		}
 
 		stdOut = readerStdout.getText();
@@ -84,24 +111,61 @@
 	}
 
 	
+	/**
+	 * Standard output of the latest run, partial if it was cut short; null before the first run.
+	 */
+	public String getStdOut() {
+		return stdOut;
+	}
+
+	/**
+	 * Standard error of the latest run, partial if it was cut short; null before the first run.
+	 */
+	public String getStdErr() {
+		return stdErr;
+	}
+
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// Thrown as long as the process is running.
+			return false;
+		}
+	}
+
 	public void destroy(EouStreamReader stdoutReader, EouStreamReader stderrReader) {
+		abandon(null, stdoutReader, stderrReader);
+	}
+
+	/**
+	 * Keeps the partial text, then ends the process, if one is given, and closes both streams.
+	 */
+	private void abandon(Process process, EouStreamReader stdoutReader, EouStreamReader stderrReader) {
 		
 		stdOut = stdoutReader.getText();
 		stdErr = stderrReader.getText();
 		
-		KillCommand t = new KillCommand(stdoutReader, stderrReader);
+		KillCommand t = new KillCommand(process, stdoutReader, stderrReader);
 		new Thread(t).start();
 	}
 
 	private class KillCommand implements Runnable {
+		Process process;
 		EouStreamReader stdoutReader;
 		EouStreamReader stderrReader;
-		public KillCommand(EouStreamReader stdoutReader, EouStreamReader stderrReader) {
+		public KillCommand(Process process, EouStreamReader stdoutReader, EouStreamReader stderrReader) {
+			this.process = process;
 			this.stdoutReader = stdoutReader;
 			this.stderrReader = stderrReader;
 		}
 		
 		public void run() {
+			// Ending the process first helps a blocked reader reach the end of its stream.
+			if (this.process != null) {
+				this.process.destroy();
+			}
 			try {
 				this.stdoutReader.instream.close();
 				this.stderrReader.instream.close();
